CustomDialog.Builder can only show a title and buttons. It accepts a view through setContentView, but the finished dialog never displays it, so a caller gets neither an error nor the view. There is also no way to give a plain explanatory text.

Callers should be able to set a message with setMessage, from a string or a string resource. The message and the supplied view should appear below the title, message first when both are set. The dialog should grow to fit them, and long messages should scroll. Dialogs with neither must keep today's size and look.

The builder makes a promise it does not keep. setContentView takes a View, stores it in contentView and returns the builder like any other setter, so a caller has every reason to expect the view in the dialog. create() then inflates R.layout.dlg_custom, sets the title and goes straight on to the confirm button. The view that finally reaches dialog.setContentView is the inflated layout, not the one the caller supplied. The supplied view is silently dropped.

The other half of the gap is text. The only text a caller can place outside the buttons is the title, so a question that needs a sentence of explanation has to be squeezed into the title or left out. I treat both as one feature: a body below the title, made of a message, a view, or both. A prompt above an input field is an obvious use for both together, so I stack them with the message first instead of letting one silently win. That would only recreate the present problem in a new form.

Size is the first real obstacle. The present call passes DensityUtil.getHeight(context)/12*4 as width and DensityUtil.getHeight(context)/4 as height, both fixed. For a height of 1920 that is 640 by 480, however much there is to show. A body placed in that box would probably be clipped or push the buttons out of it. The width can stay, but the height has to become a lower bound once there is a body.

So with a body I set the computed height as the minimum height of the layout and pass WRAP_CONTENT instead. At 1920 a dialog with a short message is 640 wide and at least 480 high, and grows from there. Without a body the same two integer expressions reach ViewGroup.LayoutParams unchanged, so a dialog with only a title and buttons still gets 640 by 480. With 1000 it still gets 332 by 250, because 1000/12 is cut to 83 before the multiplication.

The second obstacle is where to put the body. The layout offers dlg_title and the two buttons, and I have no id for a body container. Adding one would mean changing the layout resource as well, and I want this to stay within the builder. Putting a new container around the whole layout is the easy route, but the body would then land outside it, under the buttons and probably off the dialog's background. Replacing the layout with the caller's view would lose the title and buttons altogether.

Instead I let a vertical LinearLayout take the title's place. It goes into the title's parent at the same index with the title's own layout params, and it holds the title, then the message, then the supplied view. Margins or weights that the layout gave the title now apply to the group, and the buttons keep their position relative to it. This does not depend on which kind of container the title sits in, which simply adding the body after the title would.

The height in those params needs care. If the title has a fixed height, the group must not inherit it, or the body would be cut off. I therefore give the group WRAP_CONTENT and pass a positive height on to the title itself. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often uses 0, so a simple check for a value above zero separates the fixed case from the others.

The id moves too. If the buttons are anchored to the title's id in the layout, the group has to carry that id for the anchoring to work, so the group takes it and the title gets NO_ID. The consequence is that, on a dialog with a body, looking up R.id.dlg_title after create() gives the container instead of the text view. I accept that because it applies only to dialogs that use the new feature or already pass a view. The callers I know of start from new CustomDialog.Builder; whether any of them looks up the title afterwards still has to be checked.

The message view is built in code, so it needs a look. I borrow the text colours and gravity of the title, which keeps it aligned with the title and probably legible on the same background. If the title turns out to sit on a coloured strip of its own, that choice has to be looked at again on a device. The padding is 16 density-independent pixels at the sides and half that above and below.

A long message must not push the buttons off the screen. I cap the message at half the value of DensityUtil.getHeight and give it a ScrollingMovementMethod, so the text scrolls inside its own box. At 1920 the cap is 960. A supplied view gets no cap, because it may be a list or something else that handles its own scrolling, and nesting that in another scroller tends to misbehave. The doc on the setter says that the caller is responsible for bounding it.

The builder can be used to create more than one dialog, and that already works today because the view is ignored. Adding a view that still has a parent throws an IllegalStateException, so a second create() would start to fail. I detach the view from any previous parent first, which means the most recently created dialog shows it. A message has no such problem, since each call builds its own text view. A view that already has layout params keeps them, and one without gets the default of a vertical LinearLayout, full width and wrapped height.

The two setMessage variants follow the pattern of setTitle, one for a resource and one for a string. For the resource I use context.getString instead of casting the result of getText, so a resource with styling loses its styling but does not fail the cast. A null message counts as no message, just as null button text hides a button. An empty string is still a message and reserves its padding, which is consistent with testing only for null.

Some comments have to follow. The file's header speaks of a title and two buttons only, the note on inflation says the layout params arrive in the next step, and the note before the final setContentView says that a computed size is kept. With a body the height is wrapped, so that last note has to speak of params instead of a size. The order of calls is otherwise the same: the layout is attached first, then filled, then made the dialog's content with the params it already has.

A test should pin a dialog with only a title at the same width and height as now, with the title directly in its original parent. With a message alone, the layout height should be WRAP_CONTENT with the quarter height as minimum, and the message should directly follow the title. With a message and a view the order should be title, message, view. Two create() calls on one builder with a view should both succeed, with the view in the second dialog. Finally, a very long message should leave both buttons on screen, which is best checked against the real layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog with a title and two optional buttons from a fixed layout. The nested
- * Builder collects the title, button texts and listeners through chained setters, and create()
- * reads them once to inflate, fill and return a new dialog. So every setter must be called before
+ * Builds a themed dialog with a title, an optional body and two optional buttons from a fixed
+ * layout. The body is a message, a view supplied by the caller, or both, and sits below the title.
+ * The nested Builder collects the title, body, button texts and listeners through chained setters,
+ * and create() reads them to inflate, fill and return a new dialog. So every setter must be called before
  * create(). A button is shown only when its text was set, and a button with a listener forwards
  * clicks with the dialog and its button constant.
  */
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aliyun.vodplayerview.utils.DensityUtil;
@@ -36,6 +40,7 @@
 
         private Context context;
         private String title;
+        private String message;
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
@@ -73,6 +78,26 @@
             return this;
         }
 
+        /**
+         * Set the message shown below the title from resource
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Set the message shown below the title from String, null for no message
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a view shown below the title, and below the message if there is one. Its height is
+         * not limited here, so a view that can get tall must scroll or bound itself.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -115,7 +140,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Without a body it has a fixed size; with one it keeps the
+         * width and grows in height as needed.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -123,13 +149,25 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             // Inflated with no parent, so the view has no layout params until addContentView
-            // attaches it in the next step.
+            // attaches it below.
             View layout = inflater.inflate(R.layout.dlg_custom, null);
             // Width is getHeight/12*4 and height is getHeight/4, both in integer math. With 1920
             // that gives 640 by 480; with 1000, 1000/12 is 83, which gives 332 by 250.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(DensityUtil.getHeight(context)/12*4, DensityUtil.getHeight(context)/4));
+            int width = DensityUtil.getHeight(context)/12*4;
+            int height = DensityUtil.getHeight(context)/4;
+            if (hasBody()) {
+                // The fixed height has no room for a body, so it only serves as the minimum.
+                layout.setMinimumHeight(height);
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(width, height));
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.dlg_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.dlg_title);
+            titleView.setText(title);
+            // set the message and the content view
+            if (hasBody()) {
+                addBody(titleView);
+            }
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.dlg_positive_btn))
@@ -169,10 +207,69 @@
             // Outside touches do not cancel the dialog; the back key is left as it is.
             dialog.setCanceledOnTouchOutside(false);
             // layout.getLayoutParams() is non-null here only because addContentView attached the
-            // view with the computed size. The view then becomes the dialog's content with those
-            // same params, so that size is kept.
+            // view with the params computed above. The view then becomes the dialog's content with
+            // those same params, so the width and the fixed or wrapped height are kept.
             dialog.setContentView(layout, layout.getLayoutParams());
             return dialog;
         }
+
+        private boolean hasBody() {
+            return message != null || contentView != null;
+        }
+
+        /**
+         * Put a vertical group in the title's place that holds the title, the message and the
+         * content view, in that order
+         */
+        private void addBody(TextView titleView) {
+            ViewGroup parent = (ViewGroup) titleView.getParent();
+            int index = parent.indexOfChild(titleView);
+            ViewGroup.LayoutParams groupParams = titleView.getLayoutParams();
+            // A fixed height was meant for the title alone, so it stays with the title and the
+            // group wraps its children.
+            int titleHeight = groupParams.height > 0
+                    ? groupParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setGravity(Gravity.CENTER_VERTICAL);
+            // Other views in the layout may be positioned by the title's id, so the group that
+            // now stands in its place takes the id over.
+            group.setId(titleView.getId());
+            titleView.setId(View.NO_ID);
+
+            parent.removeViewAt(index);
+            group.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+            if (message != null) {
+                group.addView(createMessageView(titleView));
+            }
+            if (contentView != null) {
+                // A view has only one parent. After a second create() the newest dialog shows it.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                group.addView(contentView);
+            }
+            parent.addView(group, index, groupParams);
+        }
+
+        /**
+         * Create the message text with the colors and gravity of the title
+         */
+        private TextView createMessageView(TextView titleView) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(titleView.getTextColors());
+            messageView.setGravity(titleView.getGravity());
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding / 2, padding, padding / 2);
+            // A long message scrolls in itself instead of pushing the buttons off the screen.
+            messageView.setMaxHeight(DensityUtil.getHeight(context) / 2);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return messageView;
+        }
     }
 }
